The icon-pack picker builds its two pack groups with two hand-written filter loops and then two more hand-written loops that add a row per pack. The four loops differ only in the installed test and the list they walk. Readers have to compare them line by line to confirm they match. The group selection and row adding should each live in one place, and the list should come out exactly as it does today.

In case 0 of invoke, the packs collection is copied into an `iterable` alias and walked twice. The first walk collects every IconPack whose `installed` flag is false into `featuredPacks`. The second collects those whose flag is true into `otherPacks`. Each list is then walked again with an explicit Iterator, calling `IconPickerState.addPackRow` with the same three leading arguments each time. So the method carries two nearly identical filter loops and two nearly identical row-adding loops. The only differences are a negated condition and the list being walked, and that is easy to miss when reading a branch this long.

I want a small private static helper that returns the packs whose `installed` flag equals a given boolean, keeping the order the collection yields. I also want a second helper that adds one pack row per element of an Iterable. The case 0 branch then reads as a sequence: rows for the not-installed packs, the learn-more item, then the installed packs under their header when that group is non-empty. I considered one helper that both filters and adds rows. I am not doing that, because the installed group has to be checked for emptiness before the header is added and before its rows go in. Keeping filtering separate from row adding fits both groups without a flag argument.

Ordering has to stay exactly as it is. Today the not-installed list is fully collected before any of its rows are added. The installed list is collected only after the learn-more item is added. Both still hold, because `packsByInstalled(packs, false)` is evaluated in full before `addPackRows` runs, and `packsByInstalled(packs, true)` is called after the learn-more `addItem`. The collection is still iterated exactly twice, so the existing comment about it needing to yield the same elements each time stays true. The `iterable` alias has no further use and goes away. The casts to IconPack move into the helpers, so a non-IconPack element still throws ClassCastException, now during filtering. That matches the current first loop, which also casts during filtering. The `java.util.Iterator` import becomes unused. It is harmless, so I leave it alone to keep this change to the two places.

Take packs yielding A (installed false), B (installed true) and C (installed false). Today the list receives rows A and C, the learn-more item, the installed-packs header, then row B. With the helpers, `packsByInstalled(packs, false)` gives [A, C] and `packsByInstalled(packs, true)` gives [B], so the entries come out in the same order. If every pack is uninstalled, the installed list is empty and neither the header nor any extra rows appear, as before.

A test should build the picker with a mixed collection like the one above and assert the entry sequence. It should cover the learn-more item sitting between the two groups, the original relative order within each group, and the absence of the installed header when no pack is installed.

@@ -157,36 +157,18 @@
                 if (bool != null ? bool.booleanValue() : false) {
                     DialogFactory.addItem(listPreference, VoteSentKind.DEFAULT, context.getText(R.string.anycons_voting_title), context.getText(R.string.voting_results_subtitle), resolver.resolve(R.drawable.ic_ip_act_vote_sent), new VotingInfoAction(navigator, iconPickerState, 0), 464);
                 }
-                Iterable iterable = packs;
                 // The packs collection is iterated twice, once for packs not installed and once
                 // for installed ones, so it must yield the same elements each time. Each group
                 // keeps the collection's order.
-                ArrayList featuredPacks = new ArrayList();
                 // The built-in Anycons styles are listed before the learn-more entry; the installed packs follow it.
-                for (Object pack : iterable) {
-                    if (!((IconPack) pack).installed) {
-                        featuredPacks.add(pack);
-                    }
-                }
-                Iterator featuredIterator = featuredPacks.iterator();
-                while (featuredIterator.hasNext()) {
-                    IconPickerState.addPackRow(listPreference, location, iconPickerState, (IconPack) featuredIterator.next());
-                }
+                addPackRows(listPreference, location, iconPickerState, packsByInstalled(packs, false));
                 DialogFactory.addItem(listPreference, LearnMoreKind.DEFAULT, context.getText(R.string.anycons_explanation_dialog_title), context.getText(R.string.button_learn_more), resolver.resolve(R.drawable.ic_ip_act_help), new VotingInfoAction(navigator, iconPickerState, 1), 464);
-                ArrayList otherPacks = new ArrayList();
-                for (Object pack : iterable) {
-                    if (((IconPack) pack).installed) {
-                        otherPacks.add(pack);
-                    }
-                }
+                ArrayList otherPacks = packsByInstalled(packs, true);
                 // The installed-packs header is added only when at least one installed pack
                 // exists, so no empty section appears.
                 if (!otherPacks.isEmpty()) {
                     DialogFactory.addHeader(listPreference, context.getText(R.string.installed_icon_packs));
-                    Iterator otherIterator = otherPacks.iterator();
-                    while (otherIterator.hasNext()) {
-                        IconPickerState.addPackRow(listPreference, location, iconPickerState, (IconPack) otherIterator.next());
-                    }
+                    addPackRows(listPreference, location, iconPickerState, otherPacks);
                 }
                 listPreference.addDivider();
                 // Mirrors the check at the top: exactly one of the two edit entries is added for
@@ -293,4 +275,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the packs whose installed flag equals the one given, in the order the collection
+     * yields them.
+     */
+    private static ArrayList packsByInstalled(Iterable packs, boolean installed) {
+        ArrayList result = new ArrayList();
+        for (Object pack : packs) {
+            if (((IconPack) pack).installed == installed) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one pack row per element, in iteration order.
+     */
+    private static void addPackRows(ListPreference listPreference, LocationHolder location,
+                                    IconPickerState iconPickerState, Iterable packs) {
+        for (Object pack : packs) {
+            IconPickerState.addPackRow(listPreference, location, iconPickerState, (IconPack) pack);
+        }
+    }
 }
